The place list only offers the plain address of the user's fix when the reverse geocode returns no points of interest. Usually it does return some, so the user cannot pick where they actually are, only a nearby named place. The plain address should always be the first row and should be selected whenever the list is refreshed. Pressing complete without tapping a row then returns the exact location with an empty building name.

Today a successful reverse geocode clears mInfoList and then takes one of two branches. If result.getPoiList() is non-null, the list holds only those points of interest. Otherwise a single PoiInfo is built from result.getAddress() and result.getLocation() with an empty name. So the exact address of the fix is offered only as a fallback, and in the common case the user has to choose a named place that may be some distance away. The complete button copies whatever getSelectedAddr returns into an Address, so the caller never receives the precise location unless the POI list happened to be null.

The code already shows how to build the entry I want: the fallback branch creates mCurentInfo with the plain address, the location and an empty name. Adding another option or a toggle for this would be more than the screen needs. Instead I move that construction out of the else branch so it always runs first, and then append the POI list when it is non-null. The empty-string name keeps its current meaning. The onClick comment already says the name is "" for that row, so it only needs to call the row the current-address entry instead of the fallback entry.

Selection needs care. Each onStart registers a listener and starts the location service. Each successful geocode replaces the list, but the adapter's selected position, set through setNotifyTip, survives the refresh, so an earlier tap could point at a different row in the new results. Calling mAdapter.setNotifyTip(0) before notifyDataSetChanged makes the current-address row the selection after every refresh. Pressing complete then returns the exact fix unless the user taps something else. mSelectImg may still refer to a row view from the previous results. The adapter probably draws the tick from its selected position when rows are rebound, but that still has to be checked. I leave the click handling unchanged because tapping a row still resets the previous image and moves the tick as before.

Two examples. If the result has points of interest A, B and C, the list is [A, B, C] now and becomes [current address, A, B, C], with position 0 selected. Pressing complete without a tap returns the fix's own address and coordinates with building name "" instead of whatever the adapter selected by default. If the POI list is null, the list is [current address] both now and afterwards, so that case stays the same. A failed geocode still leaves the list untouched, as before. If getAddress() is null, the row carries a null address, exactly as the fallback did.

The caller still receives an Address under result code 300 in the "address" extra, so the new-post screen keeps working. It may now receive an empty building name more often, which it already has to handle for the fallback case. The class header comment says points of interest fill the list, which will no longer be true, so I update it. A test should open the screen with a stubbed result that has POIs and check that row 0 has an empty name and the fix's location and that the complete button returns it. It should also check that a second geocode resets the selection to row 0.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a nearby place. onStart starts the shared location service; the first fix is
- * turned into a reverse geocode whose points of interest fill the list. onStop unregisters the
+ * turned into a reverse geocode whose plain address heads the list, selected by default, followed
+ * by its points of interest. onStop unregisters the
  * listener and stops the service, and onDestroy releases the GeoCoder. Tapping a row tells the
  * adapter its position and moves the tick image. The complete button copies the adapter's selected
  * place into an Address and returns it to the caller under result code 300. The SDK is initialized
@@ -104,19 +105,21 @@
 					// The list is cleared first, so each successful reverse geocode replaces
 					// earlier results instead of adding to them.
 					mInfoList.clear();
+					// The plain address and location of the fix always come first with an empty
+					// name, so the user can pick the exact spot even when points of interest come
+					// back, and after success the list always has at least one row.
+					mCurentInfo = new PoiInfo();
+					mCurentInfo.address = result.getAddress();
+					mCurentInfo.location = result.getLocation();
+					mCurentInfo.name = "";
+					mInfoList.add(mCurentInfo);
 					List<PoiInfo> infoList = result.getPoiList();
 					if (infoList != null) {
 						mInfoList.addAll(infoList);
-					} else {
-						// When no point list comes back, a single entry is built from the plain
-						// address and location with an empty name, so after success the list
-						// always has at least one row.
-						mCurentInfo = new PoiInfo();
-						mCurentInfo.address = result.getAddress();
-						mCurentInfo.location = result.getLocation();
-						mCurentInfo.name = "";
-						mInfoList.add(mCurentInfo);
 					}
+					// A refreshed list starts with the current-address row selected, so an
+					// earlier selection never points into the replaced results.
+					mAdapter.setNotifyTip(0);
 					mAdapter.notifyDataSetChanged();
 					hideProgressBar();
 				}
@@ -192,7 +195,7 @@
 			break;
 		case R.id.tv_right_btn:
 			// The selected point's coordinates, address and name are copied into an Address; the
-			// name is "" when the row came from the fallback entry.
+			// name is "" when the row is the current-address entry.
 			PoiInfo poiInfo = mAdapter.getSelectedAddr();
 			Address address = new Address();
 			address.setLat(poiInfo.location.latitude);
